The sign-in tests stop at the first result. Nothing checks that a cashier who mistypes a password, leaves one field empty or is thrown out by a 401 can then sign in on the same screen, or that a session stored by a real login lets the next start skip the form. The opening comment also says that every test except the update one switches off the update check before it opens the login screen, and that is not true. Cover these recoveries, checking the stored session each time, and make the comment hold.

The sign-in tests each exercise one step of a job and then stop. A good login is followed to MainActivity, a wrong password to its toast, and an ended session to the message on the login screen. What a cashier does next at the till is the part that matters most, and no test does it: correct the password, fill in the missing field, or sign in again after the session has ended.

The cause is mostly the shape of the login helper. It builds a LoginActivity, fills both fields, presses the button and returns the activity, all in one go. A second attempt through it always means a second screen. A test that wants to press Log in twice on one screen has to repeat the three findViewById calls itself, so the short path is to write no such test.

There is a second weakness in the same place. The opening comment says that the tests other than the update one set UpdateDialogs.updateCheckStarted to true before opening the login screen. In aLoggedInStartGoesStraightToMain the server starts, a token is stored and LoginActivity is built directly, with no such assignment. The 401 test also builds LoginActivity directly from the intent it received. The rule is left to each test to remember, and not every test does.

I split the helper along the line that the new cases need. openLogin sets the flag and builds the screen, signIn fills the fields and presses the button on a screen it is given, and login becomes the two together. Existing calls to login keep their meaning, and the flag is set in exactly one place. The repeated assignments in the individual tests then have nothing left to do.

The order matters here. The opening comment says that starting the server resets the app's static state, so the flag has to be set after TestBackend.start, not in a @Before method that would run too early. Putting it in openLogin gives the right order as long as each test starts the server first, and the comment on the helper says so. The update test has to keep building its screen without openLogin, because the check made there is what it is about.

openLogin takes an intent with a default that names LoginActivity. Two tests have a better one. The start test already holds the launch intent and asserts that it names LoginActivity, so it can open the screen with that very intent, which is closer to what a tap on the app icon does. The 401 test passes on the intent that the app itself started, message extra included, as it does now.

The check of a successful login is the other piece worth sharing. In goodLoginStoresTheSessionAndOpensMain it runs inline after the login call. I turn that body into assertCashierSignedIn, which takes the activity, waits for MainActivity to be started, and checks that the login screen finishes and the session is stored. The good-login test then consists of a login and that check, so it loses nothing, and every recovery case is held to the same standard as a first login.

I could have compared only the started activity in the new cases, which is shorter. That would miss a retry that opens MainActivity while leaving the session incomplete, and such a retry looks fine until the next start. The stored session is what the later screens and the next start probably depend on, so I prefer the full check each time.

Take the wrong-password case with values. Today login with the cashier's address and "wrong" is awaited until a toast appears, and the test ends on that failed attempt. A screen that accepted no second attempt after the failure could still pass. In the new case the same first attempt is followed by signIn on the same activity with the right password, and assertCashierSignedIn must then see MainActivity started. The existing test of the failure keeps its own assertions; only its setup is shortened.

Now the empty fields. The existing case presses Log in with "" and "" and expects both errors. A form that set both errors whenever either field was empty would satisfy that just as well. With "" and the cashier's password, the new case expects the email error and a null error on the password layout; with the cashier's address and "", it expects the reverse. Each half uses a fresh screen, so an error left over from an earlier press cannot blur the result.

The same case then goes on with the second screen: no activity may have been started and no token stored, and after that both fields are filled properly and the sign-in must succeed. I do not assert that the old password error disappears at that moment. Whether the screen clears it on the press or leaves it while it finishes is a detail I would have to check in LoginActivity, and the successful sign-in is the outcome that counts.

For the 401 the new lines continue where the present ones end. Once the session_expired text has been seen as a toast, the test signs in on that same screen and runs the full check. The user name has just been asserted to be null, so a stored session found afterwards can only come from the new login. This is also the one case where the screen is opened with an extra in its intent, so it shows that the extra does not get in the way of signing in.

The next start deserves a case of its own. aLoggedInStartGoesStraightToMain stores the token "t" by hand, which shows that the screen reacts to a token, but not that the token a real login stores is the one the screen looks for. If the two ever used different keys, that test could still pass. The new case logs in for real, opens a second login screen, and expects it to start MainActivity and finish. The first MainActivity intent is already taken off the queue by assertCashierSignedIn, so the one read afterwards belongs to the second screen.

I keep the cashier's address and password as two private values, since several cases now need them and one typing mistake would turn a success case into a confusing failure. I considered asserting as well that the button is disabled while the request runs, but that depends on exactly when the screen updates itself, so I leave it out. All waiting still goes through TestBackend.idleUntil, because the replies arrive on other threads. The new cases probably add little time, as each sends at most two sign-in requests to the stub server.

@@ -2,9 +2,10 @@
  * Runs the sign-in flows through real activities under Robolectric against the stub backend: app
  * start, login, password reset, the update check and a session ended by a 401. Each test starts
  * the server itself, which also resets the app's static state and rebuilds its services, and
- * @After stops it. The tests other than the update one set UpdateDialogs.updateCheckStarted to
- * true before opening the login screen. Replies arrive on other threads, so results are awaited
- * with TestBackend.idleUntil, which runs the main looper until a condition holds.
+ * @After stops it. openLogin sets UpdateDialogs.updateCheckStarted to true before it opens the
+ * login screen; only the update test opens that screen without it. Replies arrive on other
+ * threads, so results are awaited with TestBackend.idleUntil, which runs the main looper until a
+ * condition holds.
  */
 package com.teldalin.pos.ui.auth
 
@@ -43,15 +44,35 @@
         server?.stop()
     }
 
+    // The seeded cashier account that the sign-in tests use.
+    private val cashierEmail = "cashier@greenvalley.test"
+    private val cashierPassword = "cashier123"
+
+    /**
+     * Opens the login screen with its update check marked as already started, so that none is
+     * made. Call it after TestBackend.start, which resets the app's static state.
+     */
+    private fun openLogin(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+    ): LoginActivity {
+        UpdateDialogs.updateCheckStarted = true
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Fills both fields and presses Log in without waiting for anything. Each caller then waits
      * for the result it checks.
      */
-    private fun login(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun signIn(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.email).setText(email)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /** Opens a fresh login screen and makes one sign-in attempt on it, again without waiting. */
+    private fun login(email: String, password: String): LoginActivity {
+        val activity = openLogin()
+        signIn(activity, email, password)
         return activity
     }
 
@@ -68,7 +89,7 @@
         // The launch intent must name LoginActivity, so the app opens on the login form.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(LoginActivity::class.java.name, launch.component!!.className)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin(launch)
         assertTrue(activity.findViewById<View>(R.id.email).isShown)
         assertTrue(activity.findViewById<View>(R.id.password).isShown)
         assertTrue(activity.findViewById<View>(R.id.login_button).isShown)
@@ -77,8 +98,24 @@
     @Test
     fun goodLoginStoresTheSessionAndOpensMain() {
         server = TestBackend.start()
-        UpdateDialogs.updateCheckStarted = true
-        val activity = login("cashier@greenvalley.test", "cashier123")
+        assertCashierSignedIn(login(cashierEmail, cashierPassword))
+    }
+
+    @Test
+    fun theNextStartAfterALoginSkipsTheForm() {
+        server = TestBackend.start()
+        assertCashierSignedIn(login(cashierEmail, cashierPassword))
+        // The second screen must recognise the session exactly as the first one stored it.
+        val restarted = openLogin()
+        assertEquals(MainActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
+        assertTrue(restarted.isFinishing)
+    }
+
+    /**
+     * Waits until the login reply has started MainActivity, then checks that the login screen
+     * finishes and that the cashier's session is stored.
+     */
+    private fun assertCashierSignedIn(activity: LoginActivity) {
         var next: Intent? = null
         // The loop keeps the last popped intent in next. nextStartedActivity stays null until the
         // login reply has started MainActivity.
@@ -141,9 +178,12 @@
         // The user name is cleared along with the token.
         assertNull(TestBackend.prefs().getString("user_name", null))
         // Opening LoginActivity with that intent must show the message as a toast.
-        Robolectric.buildActivity(LoginActivity::class.java, started).setup()
+        val activity = openLogin(started)
         TestBackend.idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Signing in again on that same screen must store a whole new session.
+        signIn(activity, cashierEmail, cashierPassword)
+        assertCashierSignedIn(activity)
     }
 
     // ---- the rules the jobs rest on
@@ -151,7 +191,6 @@
     @Test
     fun emptyFieldsGiveTheirErrorsAndSendNothing() {
         server = TestBackend.start()
-        UpdateDialogs.updateCheckStarted = true
         // Empty fields must set both field errors: no screen starts and the progress bar stays
         // hidden.
         val activity = login("", "")
@@ -162,10 +201,26 @@
     }
 
     @Test
+    fun oneEmptyFieldGivesOnlyItsOwnErrorAndCanBeFilledIn() {
+        server = TestBackend.start()
+        // Each half uses a fresh screen, so no error can be left over from the other.
+        val noEmail = login("", cashierPassword)
+        assertEquals(noEmail.getString(R.string.error_email_required), noEmail.findViewById<TextInputLayout>(R.id.email_layout).error)
+        assertNull(noEmail.findViewById<TextInputLayout>(R.id.password_layout).error)
+        val noPassword = login(cashierEmail, "")
+        assertNull(noPassword.findViewById<TextInputLayout>(R.id.email_layout).error)
+        assertEquals(noPassword.getString(R.string.error_password_required), noPassword.findViewById<TextInputLayout>(R.id.password_layout).error)
+        assertNull(shadowOf(noPassword).nextStartedActivity)
+        assertNull(TestBackend.prefs().getString("token", null))
+        // With the missing field filled in, the same screen signs in.
+        signIn(noPassword, cashierEmail, cashierPassword)
+        assertCashierSignedIn(noPassword)
+    }
+
+    @Test
     fun wrongCredentialsShowTheServersErrorAndStoreNothing() {
         server = TestBackend.start()
-        UpdateDialogs.updateCheckStarted = true
-        val activity = login("cashier@greenvalley.test", "wrong")
+        val activity = login(cashierEmail, "wrong")
         TestBackend.idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast())
         assertNull(TestBackend.prefs().getString("token", null))
@@ -175,12 +230,22 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        server = TestBackend.start()
+        val activity = login(cashierEmail, "wrong")
+        // The toast marks the end of the failed attempt, so the two requests never overlap.
+        TestBackend.idleUntil { ShadowToast.getLatestToast() != null }
+        signIn(activity, cashierEmail, cashierPassword)
+        assertCashierSignedIn(activity)
+    }
+
+    @Test
     fun aLoggedInStartGoesStraightToMain() {
         server = TestBackend.start()
         // With a token stored, the login screen starts MainActivity and finishes during setup,
         // with no looper idling needed.
         TestBackend.prefs().edit().putString("token", "t").commit()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
